The work board request gives up on the first failure. A dropped connection or a timeout, which is common on mobile networks, goes straight to the error callback. The user then sees an error even though sending the request again a moment later would likely have worked. I want a way to build this presenter so it quietly tries a failed connection again a chosen number of times before reporting the error. Server replies that carry an error code must still be reported at once. Presenters built the way they are today must behave exactly as they do now.

Right now getWorkBoardInfoRequestOperation builds a "token" header map and calls apiService.getWorkBoardInfoRequestOperation(headerMap). It subscribes on Schedulers.io() and observes on the Android main thread. Any Throwable that reaches onError is logged and turned into view.showError(false). A reply that arrives goes through onNext, where code 0, 403, 500 and anything else each map to their own view callback. Nothing sits between the network call and onError, so a single transient failure is final for that request.

The need is a bounded second chance for failures that are about the connection, not about what the server said. The server's verdicts already arrive as replies through onNext. A 403 means the token is stale, and sending it again cannot help. A 500 is the server saying it failed, and the existing comment marks it as something to separate from a failed request. Only errors that reach onError are candidates, and among those I only want I/O failures. With a Retrofit-style client these are probably things like an unknown host or a socket timeout, which are IOExceptions. An HTTP error status is probably surfaced as a runtime exception rather than an IOException. A parsing failure would also not be an IOException. Neither of those should be retried.

RxJava 1 already offers retry with a Func2<Integer, Throwable, Boolean> predicate. It receives the attempt number, starting at 1 for the first failure, along with the error, and resubscribes upstream when the predicate returns true. So the test is attempt <= maxRetries && e instanceof IOException. I put it right after subscribeOn(Schedulers.io()), so each resubscription also runs on the IO scheduler and the main thread is never blocked. The subscription passed to addSubscription still covers the whole chain. Unsubscribing therefore stops pending retries as well. I considered the plain retry(long) overload, but it would also resend after non-I/O errors. I considered retryWhen with a delay, but that adds a timer and a second stream for a small gain. The predicate form is the smallest one that separates the two kinds of error.

The option belongs to the presenter's construction, not to each call. The no-argument request method is the one the contract declares and the fragment calls. Giving it a parameter would break that, and an overload would scatter the policy across call sites. So I add a second constructor taking maxRetries and store it in a final field. The existing one-argument constructor delegates with 0. The fragment builds the presenter with new WorkBoardInfoPresenterImpl(ApiManager.getInstance()) and keeps exactly today's behaviour: with maxRetries 0 the predicate is false at attempt 1, so the first error goes straight to onError. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as zero.

Take an example with maxRetries 2, where the first two sends time out and the third returns code 0. Today the first timeout produces view.showError(false) and nothing else. With the new lines, attempts 1 and 2 satisfy the predicate and the request is sent again. The third reply reaches onNext and calls view.getWorkBoardInfoSuccess with its data, and showError is never called. If all three time out, the third failure is attempt 3, which is greater than 2, so onError runs once and calls showError(false), just as today but later.

A second example, again with maxRetries 2: the server replies with code 500. That is an onNext value, not an error, so retry never sees it and view.showError(true) runs on the first reply, unchanged. A 403 reply likewise still calls tokenExpire immediately and sends nothing again.

Apart from the two imports, java.io.IOException and rx.functions.Func2, the header comment at the top of the file needs a sentence. It says errors become callbacks and should now mention that a presenter can be built to retry connection failures and that the default makes one attempt. The comment in onError about passing false stays true: it is still the failed-request case, now reached only after retries run out.

A test should pin down four things. With the one-argument constructor, a single IOException gives exactly one showError(false) and one upstream subscription. With maxRetries n, n IOExceptions followed by a code 0 reply give getWorkBoardInfoSuccess and no showError. A non-IOException error is reported after one attempt regardless of n. Code 403 and 500 replies are never resent. Passing -1 to the new constructor should throw.

@@ -3,7 +3,8 @@
  * arguments; its only input is the token read from shared preferences and sent as a "token"
  * header. The reply is handled on the Android main thread. Code 0 passes the reply's data to
  * getWorkBoardInfoSuccess, and other codes or errors become token-expiry, error or message
- * callbacks.
+ * callbacks. A presenter may be built to send the request again a given number of times after a
+ * connection failure before the error callback runs; by default it makes a single attempt.
  */
 package com.evlalio.cjl.menu.workboard.presenter;
 
@@ -16,11 +17,13 @@
 import com.evlalio.cjl.menu.workboard.model.WorkBoardModel;
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WorkBoardInfoPresenterImpl extends BasePresenter<WorkBoardInfoContract.WorkBoardInfoView> implements
@@ -29,9 +32,24 @@
 
     private ApiManager apiService;
 
+    /** How many times a request that failed to connect is sent again before showError runs. */
+    private final int maxRetries;
+
 
     public WorkBoardInfoPresenterImpl(ApiManager apiService) {
+        this(apiService, 0);
+    }
+
+    /**
+     * Builds a presenter that sends the request again after a connection failure, up to
+     * maxRetries times. Replies carrying a non-zero code are never sent again.
+     */
+    public WorkBoardInfoPresenterImpl(ApiManager apiService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiService = apiService;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,6 +61,14 @@
         // view can be updated directly.
         addSubscription(apiService.getWorkBoardInfoRequestOperation(headerMap)
                 .subscribeOn(Schedulers.io())
+                // Only I/O failures are sent again. The attempt count starts at 1 for the first
+                // failure, so maxRetries 0 lets every error through to onError at once.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= maxRetries && e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkBoardModel>() {
                     @Override
